The publish label and its container are meant to behave identically, but each has its own copy of the logged-in check and the two screen launches. A change to where publishing leads has to be made twice, and the copies can drift apart. Both taps should go through one shared path.

In `onViewClicked`, the `R.id.tv_publish` and `R.id.ll_publish` cases hold the same five-line block. Each checks `SpUtil.isLoggedIn()`, starts `LoginActivity2` when it is false and `GoPublishActivity` otherwise, then breaks. A comment above the switch already says the two branches run the same check, so the sameness is intended. It is only kept up by hand. If someone later adds an extra or changes the login target in one case, the label and its container would quietly behave differently.

I considered simply letting `tv_publish` fall through to `ll_publish` and keeping the body inline. That removes the copy, but it leaves the login-or-publish decision buried inside a click handler. I prefer to move the decision into a small private method next to `onActivityIdle`, named for what it does, and have both ids share one case label that calls it. The stacked case labels make the shared behaviour obvious in the switch itself, and the method keeps the decision readable in one place. The case labels are already used as switch constants here, so stacking them needs no other change.

Nothing a caller sees changes. The ids, the `@OnClick` binding and the targets all stay the same, and `back_btn` still calls `finish()`. For example, if a user who is not logged in taps `ll_publish`, `LoginActivity2` starts, both now and afterwards. If a logged-in user taps `tv_publish`, `GoPublishActivity` starts in both cases as well. The comment above the switch describes two branches running the same check, which will no longer be accurate, so I reword it to say that the two ids share one branch. A test would tap each publish view in both login states and check which activity the started intent targets. That covers all four cases.

@@ -124,6 +124,17 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Opens the publishing screen for a logged-in user and the login screen otherwise.
+     */
+    private void openPublishOrLogin() {
+        if (!SpUtil.isLoggedIn()) {
+            startActivity(new Intent(this, LoginActivity2.class));
+        }else {
+            startActivity(new Intent(this, GoPublishActivity.class));
+        }
+    }
+
 
     private void initListeners() {
 
@@ -131,28 +142,15 @@
 
     @OnClick({R.id.back_btn, R.id.ll_publish, R.id.tv_publish})
     public void onViewClicked(View view) {
-        // The tv_publish and ll_publish branches run the same check, so tapping either the label
-        // or its container behaves the same way.
+        // tv_publish and ll_publish share one branch, so tapping either the label or its
+        // container behaves the same way.
         switch (view.getId()) {
             case R.id.back_btn:
                 finish();
                 break;
             case R.id.tv_publish:
-                // A user who is not logged in is sent to LoginActivity2; the publishing screen
-                // opens only for a logged-in user.
-                if (!SpUtil.isLoggedIn()) {
-                    startActivity(new Intent(this, LoginActivity2.class));
-                }else {
-                    startActivity(new Intent(this, GoPublishActivity.class));
-                }
-
-                break;
             case R.id.ll_publish:
-                if (!SpUtil.isLoggedIn()) {
-                    startActivity(new Intent(this, LoginActivity2.class));
-                }else {
-                    startActivity(new Intent(this, GoPublishActivity.class));
-                }
+                openPublishOrLogin();
                 break;
             default:
                 break;
